The Cashplus update-profile model has no way to say whether it is ready to send. Every setter stores whatever it gets, and blank strings go out as empty values. So a profile with an empty city, an unset ID number, or IDExpires true but an empty expiry date is serialized as if complete. The form would have to re-check every widget on its own. The model should report which of the fields the form requires are still blank, using their JSON key names. It should treat the expiry date as required only when the ID expires. JSON output must not change.

Right now the class is a write-only holder. It has twenty-one private fields, each with a SerializedName key, and a setter for each that just assigns its argument. There are no getters, so once a form fills the object, nothing outside Gson can read any of it back. The class comments say this plainly. Setters do no trimming or validation, an empty string is sent as empty rather than omitted, and a never-set string stays null and Gson drops it.

That is fine for serialization, but it leaves a gap at submit time. Nothing can tell whether the profile is complete. The update activity fills the profile straight from widget text, for example setCity(text(binding.city)) and setIdIssuePlace(text(binding.issueplace)). Any field the agent skipped ends up as "" or "   " and is sent that way. The expiry handling is where this bites hardest. The activity calls setIdExpires(expires) and then setIdExpiryDate(expires ? text(binding.idExpiry) : ""). If the agent ticks "expires" but leaves the date empty, the JSON carries "IDExpires": true together with "IDExpiryDate": "". The model accepts it without complaint.

I want the model itself to answer one question: which required fields are blank? The alternative is to rebuild that list in the activity by checking each binding. But only the model knows the wire key for each field and the rule linking IDExpires to IDExpiryDate. The activity already delegates everything else about the request shape to this class, so the check belongs here too.

I'll add getMissingFields(), which returns a List<String> of JSON key names. I also considered returning Java field names or a boolean per field. A boolean per field would mean twenty-odd new methods. Field names would mean the caller has to translate them again. Key names such as "City" or "IDExpiryDate" are what the server sees and what any error message from it would name, so they are the most useful vocabulary. A small isComplete() built on top covers the common "can I send yet" question without the caller checking for an empty list.

Blank means null, empty, or whitespace only, tested with value == null || value.trim().isEmpty(). The setters keep storing values untrimmed and the JSON still carries them untouched. The check only reports and changes nothing. That matters because the class comments promise no trimming or validation in the setters, and I am not breaking that promise. I will extend the setter comment so it says a blank value still goes out but is counted as missing.

Deciding which fields are required is a judgement. MiddleName is optional for many people, so it is never reported. UserName is also left out. The update activity probably never sets it, since it sends the agent's token instead, and reporting it would make every profile look incomplete. Gender is included, though the form always sets it to "Male" or "Female" from the radio button, so in practice it will not appear. The token is required because the request is meaningless without it. All the identity fields are required, along with the three images. IDNumber is included as well. If the form leaves it unset, the check will surface that, which is exactly the kind of gap it is meant to show.

IDExpiryDate is the one conditional case. It is checked only when idExpires is true. When the ID does not expire, the activity deliberately sends "" for the date, and flagging that would be wrong. I'll note this on the idExpires field comment, which already explains that the primitive boolean is always serialized. That field now also drives whether the expiry date counts as required.

Two inputs show the difference. First, expires is true, the expiry box is empty, and everything else is filled. Today Gson writes "IDExpires":true,"IDExpiryDate":"" and the client has no way to notice. With the new method, getMissingFields() returns ["IDExpiryDate"] and isComplete() returns false. Second, expires is false, the date is set to "", and the agent typed only spaces into the city box. Today the JSON has "City":"   ". Now getMissingFields() returns ["City"]. The empty expiry date is not mentioned because idExpires is false. In both cases the serialized JSON is byte-for-byte the same as before.

Keeping the JSON unchanged is the main constraint. Gson reads fields, not methods, so adding getMissingFields, isComplete and a private static helper does not touch serialization. I am deliberately adding no new instance field, such as a cached list or a required-keys table. A non-static field would be serialized, and even a static constant is something I would rather not have sitting next to the annotated fields. The key strings are written inline in the method, so each one duplicates a SerializedName value. That duplication is the price of not using reflection, which would be heavier and would need the annotation retained at runtime.

The order of the returned list follows field declaration order, with IDExpiryDate slotted between IDIssueDate and the images exactly where its field sits. A form can therefore scroll to the first missing entry in the order the user sees it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the profile. Each call builds a fresh list from the current field values, so calling it, setting more fields, and calling it again gives an up-to-date answer.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I'll place them after the Gson import with a blank line in between. The header comment needs a sentence about the new check, because it currently says the class only collects fields through setters. That is still true of collection, but it no longer describes everything the class offers. The image comment says text is sent as-is with no encoding. I will add that the check looks only at blankness and does not judge whether the string is a valid image.

For edge cases: a profile straight from the constructor reports every required key, with idExpires false and so no IDExpiryDate. Calling setIdExpires(true) alone adds IDExpiryDate to that list. Setting a required field to null after it was filled makes it reappear. None of the activity's existing calls change meaning, and since nothing calls the new methods yet, runtime behaviour is unchanged until the form chooses to use them.

A test should pin several things down. A fresh object lists exactly the required keys in declaration order. Setting idExpires true with a null, empty or whitespace date reports IDExpiryDate, while false does not. Whitespace-only values count as missing. MiddleName and UserName are never reported. A fully filled profile gives an empty list and isComplete() is true. Most importantly, the test should check that every key the method can return matches a SerializedName on the class, so that a typo such as "IdType" instead of "IDType" fails loudly. It should also serialize one profile with Gson before and after calling the methods, to confirm the JSON is identical.

@@ -4,11 +4,17 @@
  * idExpires stays false. Gson leaves null fields out of its output by default, so unset strings
  * are absent from the JSON rather than sent as null. Key spelling matters to the receiver: token
  * is lowercase while every other key starts with a capital, and the ID fields use the IDType,
- * IDNumber style.
+ * IDNumber style. Before sending, getMissingFields reports which required keys are still null or
+ * blank, so the form can point the agent at them; it only reads the fields and never changes what
+ * Gson writes.
  */
 package com.chat.android.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Cashplus profile of the signed-in agent, as its update-profile form fills it. */
 public class CashplusUpdateUserProfile {
@@ -51,7 +57,8 @@
     private String idIssueDate;
     /**
      * A primitive boolean, so it is always serialized, as false when never set, even if
-     * idExpiryDate is null and left out.
+     * idExpiryDate is null and left out. It also decides whether getMissingFields treats
+     * IDExpiryDate as required: only when this is true.
      */
     @SerializedName("IDExpires")
     private boolean idExpires;
@@ -59,7 +66,8 @@
     private String idExpiryDate;
     /**
      * The three image fields are plain strings; whatever text the caller sets is sent as-is, with
-     * no encoding done here.
+     * no encoding done here. getMissingFields only checks that each one is not blank, not that it
+     * holds a valid image.
      */
     @SerializedName("PortraitImage")
     private String portraitImage;
@@ -70,7 +78,8 @@
 
     /**
      * Each setter only stores its argument without trimming or validation, so an empty string is
-     * sent as empty rather than omitted.
+     * sent as empty rather than omitted. getMissingFields still counts such an empty or
+     * whitespace-only value as missing, although it is sent unchanged.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -155,4 +164,46 @@
     public void setIdBackImage(String idBackImage) {
         this.idBackImage = idBackImage;
     }
+
+    /**
+     * Returns the JSON keys of the fields the update form requires that are still null, empty or
+     * only whitespace, in the order the fields are declared. UserName and MiddleName are never
+     * reported, and IDExpiryDate is reported only while idExpires is true. The list is empty once
+     * every required field has a value. Nothing is trimmed or changed; this only reports.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "FirstName", firstName);
+        addIfBlank(missing, "LastName", lastName);
+        addIfBlank(missing, "DateOfBirth", dateOfBirth);
+        addIfBlank(missing, "Nationality", nationality);
+        addIfBlank(missing, "Gender", gender);
+        addIfBlank(missing, "Occupation", occupation);
+        addIfBlank(missing, "Country", country);
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "Address", address);
+        addIfBlank(missing, "IDType", idType);
+        addIfBlank(missing, "IDNumber", idNumber);
+        addIfBlank(missing, "IDIssuePlace", idIssuePlace);
+        addIfBlank(missing, "IDIssueDate", idIssueDate);
+        if (idExpires) {
+            addIfBlank(missing, "IDExpiryDate", idExpiryDate);
+        }
+        addIfBlank(missing, "PortraitImage", portraitImage);
+        addIfBlank(missing, "IDFrontImage", idFrontImage);
+        addIfBlank(missing, "IDBackImage", idBackImage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields reports nothing, so every required field has a value. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
